A page hosting this comment list can react when a comment is added, but it learns nothing when one is deleted. Any comment total it shows therefore stays too high after a successful deletion. Let the host register to be told about successful deletions, including whether the deleted comment was a top-level one or a reply, so it can correct its own figures. Hosts that don't register should notice no difference.

When a deletion succeeds, `deleteCommentSuccess` lets the deleted comment update its own state, looks up the parent in `mAdapter.data` and refreshes that row if it is found. Everything stays inside the view. For additions there is `mOnAddCommentSuccess`, which a host sets through `onAddCommentSuccess`, but deletion has no counterpart. A host that raises a total on each addition has no matching signal for lowering it.

I add a second optional callback in the same style: a nullable lambda field, a setter named `onDeleteCommentSuccess`, and one call at the end of `deleteCommentSuccess`. Making the host observe the adapter would not work well, because a deletion here only refreshes the parent's row and removes nothing, so the item count says nothing about it. The setter is a new method on the base class, so the cat-service, discover and answer lists that extend it inherit it without any change of their own.

The callback needs one piece of information beyond the event itself. The existing add callback is probably meant for top-level comments only, and a host may count those separately from replies, so a bare `() -> Unit` would leave it guessing. I pass `isReply`, computed as `deleteComment !== firstComment`. Deleting a top-level comment should arrive with the same object in both parameters; that depends on the delete click handler and the presenter, so it still has to be checked. I choose identity over `!=` because equality is up to each comment class, and a reply that happened to compare equal to its parent would be misreported.

Take a host that displays 12 top-level comments. When one of them is deleted, the present lines mark it and refresh its row, and the host's figure stays at 12. With the new lines the host also receives `isReply` as false and can show 11. If a reply under one of those comments is deleted instead, `firstComment` and `deleteComment` are different objects, so the host receives true and can leave the 12 alone. In both cases the row refresh happens exactly as it does today.

The parent may no longer be in the adapter when the result arrives, in which case `indexOf` gives -1 and no row is refreshed. The deletion has still succeeded, so I put the call outside the `position >= 0` check. It also comes after the refresh, so the deleted comment's state is already updated when the host runs its own code. With no callback registered, the safe call does nothing. A test should pin down false for a top-level deletion, true for a reply, exactly one call per success, a call even when the parent is not listed, and unchanged behaviour when nothing is registered.

@@ -83,6 +83,11 @@
      * 添加评论回调
      */
     private var mOnAddCommentSuccess: (() -> Unit)? = null
+
+    /**
+     * 删除评论回调，isReply 表示被删除的是否为回复评论
+     */
+    private var mOnDeleteCommentSuccess: ((isReply: Boolean) -> Unit)? = null
 
     /**
      * 无更多评论
@@ -240,7 +245,7 @@
 
     /**
      * The deleted comment updates its own state, and only the parent's row is re-bound; no row is
-     * removed here.
+     * removed here. The host is told last, so it sees the comment's updated state.
      */
     override fun deleteCommentSuccess(firstComment: IComment, deleteComment: IComment) {
         deleteComment.deleteCommentSuccess()
@@ -248,6 +253,9 @@
         if (position >= 0) {
             mAdapter.refreshNotifyItemChanged(position)
         }
+        // Reported even when the parent is no longer listed, because the deletion itself succeeded.
+        // Compared by identity: a top-level deletion passes the same object twice.
+        mOnDeleteCommentSuccess?.invoke(deleteComment !== firstComment)
     }
 
     override fun likeCommentSuccess(firstComment: IComment, likeComment: IComment) {
@@ -316,6 +324,15 @@
      */
     fun onAddCommentSuccess(l: () -> Unit) {
         mOnAddCommentSuccess = l
+    }
+
+    /**
+     * 设置删除评论成功回调
+     *
+     * @param l isReply 为 true 表示删除的是回复评论，为 false 表示删除的是主评论
+     */
+    fun onDeleteCommentSuccess(l: (isReply: Boolean) -> Unit) {
+        mOnDeleteCommentSuccess = l
     }
 
     /**
